The explore tab tests have two gaps. Only the item at position 1 is ever tapped, so a broken first or last item would go unnoticed. Nothing checks that the explore grid stays hidden until "+" is tapped, so a grid that wrongly shows on the home page would pass. The setup and waiting also live inline in a single test, which makes further cases awkward to add. When a wait times out, the failure is a bare assertion with no hint of what was awaited. Cover every item, cover the state before the tap, and make timeouts say what failed.

Today the class holds a single test, exploreTabShowsTheServersItemsAndOpensAPreview. It records the accept-policy page as shown, builds MainActivity, and taps the "+" view with MakerScreens.tapShown. It then polls with await until shownList finds a shown rvExploreItem grid whose adapter reports three items and which has at least one child. Finally it taps position 1 and asserts that the next started activity is ExploreItemPreviewActivity. That is a good end-to-end check, but it samples one position out of three.

The first gap is that positions 0 and 2 are never tapped. Off-by-one mistakes in a click listener or adapter usually show up at the ends, not in the middle. Such a mistake could be mapping the position against a header, or reading the item list with a shifted index. If the first or last cell had no click handler, or started something else, the suite would stay green. So I want a case that taps every one of the three items and checks each opens the preview.

The second gap is the state before the tap. shownList exists exactly to tell a shown grid from a hidden one, since it checks isShown, so it is the right tool to assert the opposite as well. Nothing currently checks that shownList returns null on the freshly built home screen. If the explore page were visible from the start, the present test would still pass, because it only waits for the grid to show after the tap. A test that idles the main looper after building the home screen, asserts that no shown grid exists, and only then taps "+" and waits for the grid, pins the tab switch as the cause of the grid appearing.

To add those cases without copying the setup three times, I will split the existing body into helpers. buildHome does the ConfigHost call and the Robolectric build, setup and visible steps. openExploreTab takes the home activity, taps "+", runs the same await condition as today, and returns the grid. That condition is a shown grid with three adapter items and a child count above zero. The one-element array trick moves with it, since the lambda still needs somewhere to store the grid it finds. assertTapOpensPreview clears the next started activities, taps a position, idles the main looper, and asserts the started component. The original test becomes two lines on top of these helpers. It waits for the same condition and taps the same position 1, so no check gets looser.

In assertTapOpensPreview I also add an assertNotNull on the intent, with a message naming the position, before the class-name assertEquals. Today a tap that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException from preview.getComponent(). That is still a failure, but it says nothing about which tap failed. This matters more once three positions are tapped in a loop. The assertEquals that follows is unchanged.

I considered a JUnit parameterized runner over the position instead of a loop inside one test. The class already runs with RobolectricTestRunner, and parameterizing would mean switching to Robolectric's parameterized runner. It would also rebuild the home screen and redo the network-backed wait for each position, tripling the slowest part of the class. One home screen tapped three times is cheaper and checks the same thing. Robolectric records started activities on the application without moving the home activity through its lifecycle, so the grid stays tappable between taps.

The every-item test has one subtlety. The shared wait only requires getChildCount() above zero, which is enough for position 1 in the original test and is the reason the comment there exists. To tap position 2, that child must actually be laid out. So after openExploreTab, this test waits further until the child count equals the adapter's item count. With the method's w360dp-h2400dp qualifiers the screen is tall enough for three cells, so this should settle quickly. If it did not, the named wait would fail and say so, rather than producing a confusing tap on a missing view inside MakerScreens.

That leads to the change in await itself. Its last line is assertTrue(done.getAsBoolean()). When the roughly 30 seconds of polling, 600 rounds of 50 ms, run out, this fails with an AssertionError that carries no message. With more than one wait per test, a bare failure no longer says which one timed out. I will give await a leading description string and pass it to assertTrue as the message. The loop, its bound of 600 rounds, the 50 ms sleep and the idle call stay as they are. Only the failure text gains content. await is private and static, so no other code depends on its signature.

Both new tests carry the same @Config(qualifiers = "w360dp-h2400dp") as the original. They need the same tall screen for the grid to lay out all its cells, and the Javadoc on the original already explains what the method qualifier does. The helpers that touch mApp, buildHome and assertTapOpensPreview, are instance methods, because mApp is an instance field set in setUp. openExploreTab is static like shownList and await. openExploreTab and assertTapOpensPreview declare throws Exception because MakerScreens' tap methods are called from a method that already declares it, and I would rather not assume they throw nothing checked.

The header comment at the top currently describes exactly one test that taps position 1. After the change that is no longer true, so I will rewrite it to describe the three tests. The part about await sleeping between idles and StandInServer running for the whole class stays. The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Take the end-of-list failure as an example. Say the adapter bound its click to the wrong item for position 2 and started nothing. Under the present lines the suite passes, since only position 1 is tapped. Under the new lines everyExploreItemOpensAPreview fails at position 2 with "no activity started by a tap at position 2". For the timeout case, say the server returned two items instead of three. Today the failure is a plain AssertionError from await. With the change it reads "explore grid showing three laid-out items", which points straight at the grid condition.

Some edge cases remain. The before-tap test idles the main looper once before asserting null, so any pending layout or fragment transaction has run by the time shownList looks. If the explore page were attached but hidden, isShown would be false and shownList would still return null. That is the behaviour the test wants, because it asserts nothing is shown, not that nothing exists. The loop in the every-item test clears started activities before each tap, so an intent left over from position 0 can never satisfy the check for position 1.

What these tests pin down is that all three positions lead to the preview. They also pin that the grid is not shown until "+" is tapped, and that any wait which times out says which condition it was waiting for.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that taps the "+" tab on the home screen, then polls with its own await until
- * shownList finds a visible explore grid that has three items and laid-out children. It then taps
- * the item at position 1 and checks that the preview activity was started. await sleeps between
- * rounds of idling the main looper, so that work on other threads can progress while the test
- * waits. StandInServer runs for the whole class.
+ * Robolectric tests of the "+" tab on the home screen. The tests that tap "+" then poll with their
+ * own await until shownList finds a visible explore grid that has three items and laid-out
+ * children, and tap items there to check that the preview activity is started; one test taps each
+ * of the three items in turn. Another test checks that no explore grid shows before "+" is tapped.
+ * await sleeps between rounds of idling the main looper, so that work on other threads can
+ * progress while the test waits, and names the condition it gave up on. StandInServer runs for the
+ * whole class.
  */
 package com.galmerix.editor.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +75,61 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void exploreTabShowsTheServersItemsAndOpensAPreview() throws Exception {
-        // Records the accept-policy page as already shown before the home screen is built.
+        RecyclerView items = openExploreTab(buildHome());
+        assertTapOpensPreview(items, 1);
+    }
+
+    /** Each of the three items, the first and last as well as the middle one, opens a preview. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void everyExploreItemOpensAPreview() throws Exception {
+        RecyclerView items = openExploreTab(buildHome());
+        // Every item needs a laid-out child before it can be tapped, not only the first.
+        await("all explore items laid out",
+                () -> items.getChildCount() == items.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensPreview(items, position);
+        }
+    }
+
+    /** The explore grid stays hidden on the home screen until "+" is tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void noExploreGridShowsBeforeThePlusTabIsTapped() throws Exception {
+        MainActivity home = buildHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownList(home.getWindow().getDecorView()));
+        openExploreTab(home);
+    }
+
+    /** Builds the home screen, with the accept-policy page recorded as already shown. */
+    private MainActivity buildHome() {
         ConfigHost.setHasShownAcceptPolicyPage(mApp, true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Taps "+" and waits until the explore grid shows the server's three items, laid out. */
+    private static RecyclerView openExploreTab(MainActivity home) throws Exception {
         MakerScreens.tapShown(home.findViewById(R.id.rl_main_module_homepage_add));
         // A one-element array lets the lambda store the grid it finds, because captured locals
         // must be effectively final.
         RecyclerView[] items = new RecyclerView[1];
-        // A child count above zero means the grid has been laid out, so the tap at position 1 has
+        // A child count above zero means the grid has been laid out, so a tap at position 1 has
         // a view to hit.
-        await(() -> (items[0] = shownList(home.getWindow().getDecorView())) != null
-                && items[0].getAdapter().getItemCount() == 3 && items[0].getChildCount() > 0);
+        await("explore grid showing three laid-out items",
+                () -> (items[0] = shownList(home.getWindow().getDecorView())) != null
+                        && items[0].getAdapter().getItemCount() == 3 && items[0].getChildCount() > 0);
+        return items[0];
+    }
+
+    /** Taps the item at the position and checks that the preview activity was started. */
+    private void assertTapOpensPreview(RecyclerView items, int position) throws Exception {
         // Cleared so that the next started activity is the one from the tap.
         shadowOf(mApp).clearNextStartedActivities();
-        MakerScreens.tap(items[0], 1);
+        MakerScreens.tap(items, position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity started by a tap at position " + position, preview);
         assertEquals(ExploreItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
@@ -109,8 +152,11 @@
         return null;
     }
 
-    /** Runs the main looper, where the downloads and loads land, until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the downloads and loads land, until the condition holds; what
+     * names the condition in the failure.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 seconds in all, idling the main looper after each
         // sleep.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -118,6 +164,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
